The forgotten altar gives no diagnostics at all. When a player right-clicks it and nothing happens, there is no way to tell whether the altar was unlit, already activated, or missing its block entity. A missing or wrong block entity currently crashes the server interaction with a cast or null-pointer error. If the ticker is never created on the server, the altar silently never ticks.

Each of these outcomes should be reported in the log: ignored clicks at a fine level, real activations at info, and broken states as warnings. A missing block entity should be logged and skipped rather than thrown.

Today the altar block reacts to a right-click in two ways. On the client it spawns particles. On the server it calls `interact`, which checks the state's `LIT` and `ACT` flags and, when the altar is lit and not yet active, casts whatever `worldIn.m_7702_(pos)` returns to `TileEntityForgottenAltar` and calls `Activate`. None of these branches records anything. An unlit altar, an already activated altar and a successful activation all look the same from the outside. Only the last one has a visible effect, and that effect lives in the block entity. The block entity code sets `LIT` and `ACT` through `m_7731_`, so the state a player sees depends on ticking that happens elsewhere.

The blind cast in `interact` is the sharpest problem. If the position holds no block entity, for example after a failed load or a world edited by hand, `m_7702_` returns null and the call throws a null-pointer exception. If it holds some other block entity, the cast throws instead. Either way the failure surfaces as a stack trace from a right-click, with no hint about which altar or which player caused it. The existing comment even admits that the cast only assumes the type. I want this case detected with an `instanceof` check. When it fails, it should log a warning naming the position, what was actually found and the player, and then return without activating. That is a deliberate behaviour change: the server no longer throws there. Nothing useful was lost, because the exception never led anywhere except an aborted interaction.

The two "nothing happens" cases, `LIT` false and `ACT` true, are normal gameplay and can occur on every click. Logging them at warning or info would flood the log. I am splitting the single combined condition into two early returns so each reason gets its own message at fine level. A successful activation is rare and meaningful, so it gets an info line with the position and player just before `Activate` is called.

The ticker factory is the second silent spot. It hands `m_152132_` the altar's registered type together with a lambda on the server, or null on the client. On the client a null result is expected and is what the comment describes. On the server, a null result most likely means the type passed in is not the altar's, so `serverTick` would never run and the altar could never light. I keep the exact same call and store its result in a local. I log a warning only when the level is not client-side and the result is null, then return the same value. Client behaviour and the returned ticker are unchanged, and the warning names both the type received and the expected one.

The last place is the return value of `m_6227_`. On the server, `interact` has already run by the time the method decides between PASS and SUCCESS. When the held item is a placeable block item, the click passes on to block placement even though the altar may just have been activated. That combination is easy to misread while debugging, so I compute the same boolean once. On the server, when it is true, I log at fine that the click was passed on, then return PASS or SUCCESS from that boolean exactly as before. The evaluation order of `instanceof` and `m_7059_` stays the same, including short-circuiting.

For the logger itself, the file already imports `net.minecraft.world.level.Level`, so anything called `Level` from a logging package would clash. I use `java.util.logging.Logger` from the standard library and call only its `fine`, `info` and `warning` methods, which avoids importing its level type. The fine messages use the supplier overloads, so no string is built when fine logging is off, and by default it is off. The parameters `pos` and `player` are effectively final, so the lambdas can capture them. The logger is a private static field named after the class, so no public name changes. `LIT` and `ACT` stay as they are, and every call that tests and other classes make on them behaves as today.

For example, take a right-click on an unlit altar on the server by a player holding nothing. Today `interact` evaluates the condition to false, does nothing and the method returns SUCCESS, with nothing logged. With the change it returns early after a fine message saying the altar at that position ignored the player's click because it is not lit. The result is still SUCCESS. Now take a lit, inactive altar whose block entity is missing. Today this throws a null-pointer exception inside `m_6227_`. With the change it logs a warning containing the position and "found null", skips activation and returns SUCCESS as for any other non-placement click.

Edge cases: `instanceof` is false for null, so one check covers both the missing and the wrong-type case. `ACT` already being true while `LIT` is false reports only "not lit", because that check comes first. This matches the old combined condition, which also refused in that case. The client path through `spawnParticles` is untouched and logs nothing, and the placement-pass message is guarded by `!world.f_46443_`, so clients never log it either.

Tests should pin down three things. Activation still sets `ACT` on a lit altar, as the existing test checks, and an unlit altar still does not get `ACT`. A lit altar whose block entity has been removed no longer throws when right-clicked and keeps `ACT` false. If wanted, a handler attached to the class's logger can assert that exactly one warning is emitted in that case, and that the info line appears on a real activation.

@@ -8,6 +8,7 @@
 package block;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,8 @@
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
     public static final BooleanProperty ACT = BlockStateProperties.f_61360_;
 
+    private static final Logger LOGGER = Logger.getLogger(BlockForgotten_Altar.class.getName());
+
     public BlockForgotten_Altar(Properties builder) {
         super(builder);
         // Each call builds on the current default state, so the second call keeps LIT false as set
@@ -57,8 +60,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level levelIn, BlockState stateIn, BlockEntityType<T> typeIn) {
         // A null ticker on the client means serverTick only ever runs server-side. The cast is
         // valid because the helper pairs the lambda with the altar's own block entity type.
-        return m_152132_(typeIn, ModTileEntities.FORGOTTEN_ALTAR.get(),
+        BlockEntityTicker<T> ticker = m_152132_(typeIn, ModTileEntities.FORGOTTEN_ALTAR.get(),
                 levelIn.f_46443_ ? null : (world0, pos1, state2, be) -> TileEntityForgottenAltar.serverTick(world0, pos1, state2, (TileEntityForgottenAltar) be));
+        // On the server a null ticker most likely means the type handed in is not the altar's, so
+        // serverTick would never run for this block. Report it instead of failing silently.
+        if (ticker == null && !levelIn.f_46443_)
+            LOGGER.warning("No server ticker for altar block entity type " + typeIn
+                    + "; expected " + ModTileEntities.FORGOTTEN_ALTAR.get());
+        return ticker;
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -73,9 +82,11 @@
         ItemStack itemstack = player.m_21120_(hand);
         // PASS when the held item is a block item that reports it can be placed, which lets that
         // placement go ahead against the altar. Otherwise SUCCESS consumes the click.
-        return itemstack.m_41720_() instanceof BlockItem
-                && (new BlockPlaceContext(player, hand, itemstack, hit)).m_7059_()
-                ? InteractionResult.PASS : InteractionResult.SUCCESS;
+        boolean placing = itemstack.m_41720_() instanceof BlockItem
+                && (new BlockPlaceContext(player, hand, itemstack, hit)).m_7059_();
+        if (placing && !world.f_46443_)
+            LOGGER.fine(() -> "Altar at " + pos + " passes click from " + player + " on to block placement");
+        return placing ? InteractionResult.PASS : InteractionResult.SUCCESS;
     }
 
     private static void spawnParticles(Level worldIn, BlockPos pos) {
@@ -99,11 +110,24 @@
     }
 
     private static void interact(BlockState state, Level worldIn, BlockPos pos, Player player) {
-        // The cast assumes the block entity at pos is a TileEntityForgottenAltar. ACT being true
-        // blocks a second activation.
-        if ((Boolean) state.m_61143_(LIT) && !(Boolean) state.m_61143_(ACT)) {
-            ((TileEntityForgottenAltar) worldIn.m_7702_(pos)).Activate(player);
+        // An unlit altar cannot be activated, and ACT being true blocks a second activation.
+        if (!(Boolean) state.m_61143_(LIT)) {
+            LOGGER.fine(() -> "Altar at " + pos + " ignored interaction from " + player + ": not lit");
+            return;
         }
+        if ((Boolean) state.m_61143_(ACT)) {
+            LOGGER.fine(() -> "Altar at " + pos + " ignored interaction from " + player + ": already activated");
+            return;
+        }
+        // A missing or foreign block entity is reported and skipped instead of failing the cast.
+        BlockEntity blockEntity = worldIn.m_7702_(pos);
+        if (!(blockEntity instanceof TileEntityForgottenAltar)) {
+            LOGGER.warning("Altar at " + pos + " has no altar block entity (found " + blockEntity
+                    + "); activation by " + player + " skipped");
+            return;
+        }
+        LOGGER.info("Activating altar at " + pos + " for " + player);
+        ((TileEntityForgottenAltar) blockEntity).Activate(player);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
